Whether a request names a source module is decided differently by the check and by the lookup. The check accepts any non-empty value, so a whitespace-only id, URI or JSON passes. The lookup treats that same value as absent and quietly resolves to nothing. Ids and URIs that do get through are also used untrimmed, so a padded id misses a module that exists. A URI with no id in it still triggers a store call with an empty id.

A value that is null, empty or only whitespace should count as not given, in the check and in the lookup alike. Surrounding whitespace should not change which module is found.

Two helpers here have to agree. `checkSmartsModule` decides whether a request names a module at all. `getSmartsModule` then picks one source in the order id, URI, JSON. The REST resource calls them back to back with the same three request fields.

The check loops over the params and returns true at the first one that is non-null and not `isEmpty()`. The lookup skips any source for which `StringUtils.isBlank` is true. The two tests differ for whitespace-only strings. Take sourceModuleId = "   " with the URI and JSON fields null. Today `checkSmartsModule` returns true, because "   ".isEmpty() is false. `getSmartsModule` then finds all three blank and returns null. The request passes validation and then has no module. The caller probably does not treat that as a validation failure, so the client gets a confusing result instead of being told the source is missing.

I will make the check use the same notion of blank as the lookup: `StringUtils.isBlank`, which is already imported and used a few lines above. With that, "   " gives false and the caller takes its existing missing-module path. This is a change a caller will notice, and it is the point of the fix. Its Javadoc currently says a whitespace-only value counts as given, so that comment has to be rewritten. The header comment at the top of the file should also state the shared rule.

I considered the opposite direction, letting the lookup accept whitespace-only values. It makes no sense: a whitespace id or URI can never name a stored module, and whitespace-only JSON is not a document. Bringing the check in line with the lookup is the only sensible way round.

Trimming is the second half of the problem. A value like " abc123 " passes `isBlank` and goes to `getSmartsModuleById` verbatim. The provider is asked for " abc123 ". Most likely it answers 404, which the catch block turns into a warning and null, even though "abc123" exists. I will trim in `getSmartsModuleById` itself rather than only in `getSmartsModule`. Both by-id and by-URI methods are public, so doing it at the lowest point covers every entry. With " abc123 " the provider is now asked for "abc123", and the not-found warning names the trimmed id.

In the same method, an id that is blank after trimming must not reach the provider. Today a whitespace-only or null id passed directly to `getSmartsModuleById` would be sent to the store. The best outcome there is a 404 and null. If the provider rejects the empty key with another status, the result is an `InternalException`. The method already reports a missing module as null, so a blank id now returns null with a warning and no store call. This keeps "blank means absent" consistent with the other two methods.

`getSmartsModuleByUri` has the same two gaps. It hands the raw URI to `SmartsCaCoreHelper.extractModuleId`, and then passes whatever comes back straight on, even when nothing id-like could be taken from the URI. I will trim the URI before extraction and return null with a warning when it is blank. I will do the same when the extracted id is blank. The second guard is not strictly needed, since the by-id method now handles a blank id too. Keeping it lets the warning name the offending URI instead of saying only that no id was given. `extractModuleId` probably returns null or an empty string for a URI without an id segment. If it throws instead, that behaviour is unchanged, because the call stays where it is. The inline comment about the id going through the same lookup still holds, and I will note that the lookup trims it.

The JSON source I leave untrimmed. `isBlank` already keeps whitespace-only JSON out. A JSON parser ignores leading and trailing whitespace, so trimming would add nothing, and the unmarshal call stays as it is.

Several things do not change. The source order in `getSmartsModule` stays id, then URI, then JSON. A blank id still falls through to the URI, and a set id still wins even when the URI is also set. Default options are still filled in when none are passed. The handling of 404 versus other statuses in the catch block is untouched, including the exception message. `USERACTIONS_DEFAULT_SMARTS_MODULE_OPTIONS` and all method signatures keep their names and parameters, so the caller's lines compile and behave as before for well-formed input. `checkSmartsModule` still throws on a null array, as it does now, and an empty array still gives false.

For the comments, I update the header note, the `getSmartsModule` Javadoc (to mention trimming), the `getSmartsModuleById` Javadoc (for the moduleId parameter and the null return), and the `checkSmartsModule` Javadoc. I also add a short Javadoc to `getSmartsModuleByUri` describing its null returns. No comment should still claim that whitespace-only counts as given.

Tests should pin down several cases. `checkSmartsModule` should return false for an array of "   ", "", null, and true when any entry has real content, including content with surrounding spaces. `getSmartsModuleById` with " abc " should call the provider with "abc". With "  " it should return null and never touch the provider. `getSmartsModuleByUri` with a padded URI should extract from the trimmed string. With a URI that has no id it should return null without a provider call. The existing 404 path should still give null, and a 500 should still produce an `InternalException`.

@@ -1,8 +1,9 @@
 /*
  * Finds the module that user actions refer to, from an id, a URI holding an id, or an inline JSON
- * document, and checks that a request names one of them. Stored modules are fetched from the
- * persistence provider. A not-found response becomes null, and other response failures are
- * rethrown as internal errors.
+ * document, and checks that a request names one of them. A value that is null, empty or
+ * whitespace only counts as not given, both in the check and in the lookup, and ids and URIs are
+ * trimmed before use. Stored modules are fetched from the persistence provider. A not-found
+ * response becomes null, and other response failures are rethrown as internal errors.
  */
 package com.ibm.smarts.useractions.rest;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Takes the first non-blank source in the order id, URI, JSON, where blank means null, empty
 	 * or whitespace only. Later sources are ignored even if they are also set, and null comes back
-	 * when all three are blank.
+	 * when all three are blank. An id or URI is trimmed before it is looked up, so surrounding
+	 * whitespace does not change which module is found.
 	 */
 	public static SmartsModule getSmartsModule(RequestContext context, IPersistenceProvider persistenceProvider, String moduleId, String moduleURI, String smartsModuleJSON, List<String> columnIdTags, SmartsModuleOptions smartsModuleOptions) {
 		SmartsModule smartsModule = null;
@@ -54,12 +56,25 @@
 		return smartsModule;
 	}
 	
+	/**
+	 * Retrieves the smartsModule whose id is held in the given URI. The URI is trimmed first, and
+	 * null comes back without a lookup when the URI is blank or no id can be taken from it.
+	 */
 	public static SmartsModule getSmartsModuleByUri(RequestContext requestContext, IPersistenceProvider persistenceProvider, String moduleURI, List<String> columnIdTags, SmartsModuleOptions smartsModuleOptions) {
+        String trimmedModuleURI = StringUtils.trimToNull(moduleURI);
+        if (trimmedModuleURI == null) {
+            LOGGER.warn("No SmartsModule URI was given.");
+            return null;
+        }
         /* Note: CA core framework method SmartsCaCoreHelper.extractModuleId(String moduleURI) is expecting a URI with a SmartsModuleId 
          * eg: http://localhost:9080/profiler/v3/modules/:smartsmoduleid:/tables
          */
-        String smartsModuleId = SmartsCaCoreHelper.extractModuleId(moduleURI);
-        // The id taken from the URI goes through the same lookup as a direct id.
+        String smartsModuleId = SmartsCaCoreHelper.extractModuleId(trimmedModuleURI);
+        if (StringUtils.isBlank(smartsModuleId)) {
+            LOGGER.warn("No SmartsModule id could be taken from URI [{}].", trimmedModuleURI);
+            return null;
+        }
+        // The id taken from the URI goes through the same lookup as a direct id, which trims it.
         return getSmartsModuleById(requestContext, persistenceProvider, smartsModuleId, columnIdTags, smartsModuleOptions);
     }
 	
@@ -68,16 +83,24 @@
 	 *
 	 * @param requestContext The context for the current incoming request
 	 * @param persistenceProvider The persistence provider to be used for retrieval
-	 * @param moduleId The smartsModuleId in question
-	 * @return SmartsModule instance for the given id
+	 * @param moduleId The smartsModuleId in question; it is trimmed before the lookup
+	 * @return SmartsModule instance for the given id, or null when the id is blank or no such
+	 *         module is stored
 	 */
 	public static SmartsModule getSmartsModuleById(RequestContext requestContext, IPersistenceProvider persistenceProvider, String moduleId, List<String> columnIdTags, SmartsModuleOptions smartsModuleOptions) {
         // If no options are specified, use the defaults
         if (null == smartsModuleOptions) {
             smartsModuleOptions = USERACTIONS_DEFAULT_SMARTS_MODULE_OPTIONS;
         }
+        // A blank id cannot name a stored module, so it is reported as missing without asking
+        // the persistence provider.
+        String trimmedModuleId = StringUtils.trimToNull(moduleId);
+        if (trimmedModuleId == null) {
+            LOGGER.warn("No SmartsModule id was given.");
+            return null;
+        }
         try {
-            IRecord<SmartsModule> record = persistenceProvider.<SmartsModule> get(requestContext, moduleId, columnIdTags, smartsModuleOptions);
+            IRecord<SmartsModule> record = persistenceProvider.<SmartsModule> get(requestContext, trimmedModuleId, columnIdTags, smartsModuleOptions);
             // A null record from the provider is reported as a missing module, the same as a
             // not-found response.
             return record != null ? record.getRecord() : null;
@@ -85,7 +108,7 @@
             // Only HTTP 404 counts as absence; any other status, such as 500, is wrapped in
             // InternalException and passed to the caller.
             if (e.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
-                LOGGER.warn("SmartsModule [{}] was not found.", moduleId);
+                LOGGER.warn("SmartsModule [{}] was not found.", trimmedModuleId);
                 return null;
             } else {
                 throw new InternalException(e, "Failed to get SmartsModule response from persistenceProvider.");
@@ -94,12 +117,12 @@
     }
 
 	/**
-	 * Returns true at the first entry that is non-null and non-empty, so a whitespace-only value
-	 * counts as given; an empty array gives false.
+	 * Returns true at the first entry that is not blank, where blank means null, empty or
+	 * whitespace only, the same rule the lookup uses; an empty array gives false.
 	 */
 	public static boolean checkSmartsModule(String[] params) {
 		for (String param : params) {
-			if (param != null && !param.isEmpty()) {
+			if (!StringUtils.isBlank(param)) {
 				return true;
 			}
 		}
